The push test checks that a stock push tapped while the app is closed goes to StartActivity and leaves its code in the pushInfo preferences. It never checks what happens when a second stock push arrives and is tapped before the app is opened. The expected result is that the later push wins, so the user sees the stock they tapped last rather than an older one. The login wait also lets the test carry on quietly when login never succeeds. The test should cover the two-push case and fail clearly when login fails.

The single test method does a lot in order. It logs an account in through LoginActivity against the test's own Backend. It builds MainActivity and taps notifications for several uris. It runs the live-room part and finally destroys MainActivity. Only at the end does it tap a gotostock push with MainActivity gone and read stockcode from the pushInfo preferences. That last step is the only coverage of the path where the app is not running. It checks that one stock code is kept, but not what happens when a second one arrives.

This matters because the preferences hold one stockcode value. If two stock pushes come in while the app is closed and the user taps the second, StartActivity should open the second stock. Today nothing would catch a HandleMessageActivity that writes the code only when the key is empty, or one that skips writing when something is already stored. With a single tap the test still passes in either case.

The login wait has a related weakness. The loop polls up to 200 times with 25 ms sleeps and stops early once AuthUserInfo.isLogined() is true. Nothing checks the result afterwards. If login fails, for example because the stored pwd does not match, the loop simply runs out after about five seconds and the taps go ahead against a user who is not logged in. Any failure after that would point at the wrong place.

So I am adding a second test method. It logs in a separate account, builds no MainActivity at all, and taps two gotostock pushes with different codes. Both taps must start StartActivity, and after each one the kept code must be the one just tapped. Leaving MainActivity unbuilt matches the state the existing test reaches by destroying it. The header comment already says that once MainActivity is gone, a gotostock tap goes to StartActivity. How HandleMessageActivity tells whether MainActivity is alive still has to be checked. It is probably a flag cleared when MainActivity is destroyed, so never creating it should give the same path.

Both tests need the same login, so I am moving the login block into a private logIn(phone, password) helper. It creates the account on this test's backend, sets pwd to the MD5 hex of the password, types both fields, clicks the button and polls as before. It then asserts that AuthUserInfo reports a login. The comment about AccountApi.login refusing an empty pwd moves with it and now speaks of "the password" instead of the literal "secret1", since the helper takes the password as a parameter. It has to be an instance method because it uses the per-test backend field. The first test now calls it with "13900139001" and "secret1", the same values it typed before. The new test uses "13900139002" and "secret2", so its account is clearly its own.

I considered building MainActivity in the new test and destroying it, the way the first test does, to reach the closed-app path. That only adds lifecycle noise to a test about preference contents. It would also suggest that the destroy step is what matters, and it is not the subject here. Another option was to add the second gotostock tap to the end of the long existing test. That method is already ordered around the live-room part and MainActivity's lifetime, and one more trailing step would make it longer still. A focused method whose name says what it checks is easier to read when it fails.

Reading the preference appears four times across the two tests, so I am adding a small keptStockCode() helper. It returns the pushInfo preferences' stockcode, with "" when missing, exactly what the existing final assertion reads inline. The first test's last assertion becomes assertEquals("SHHQ600000", keptStockCode()). The key, file name, default and mode 0 are unchanged, so that check is neither looser nor stricter than before.

Here is an example. Under the present lines, a session that taps gotostock:SHHQ600000 and then gotostock:SZHQ000001 with MainActivity gone is never run. Only a single tap and the value "SHHQ600000" are ever observed. With the new test, the kept code is first asserted to be "". Robolectric gives each test fresh application data, so nothing carries over from the first test. After tapping p7 with gotostock:SHHQ600000 the tap returns StartActivity's class name and keptStockCode() gives "SHHQ600000". After tapping p8 with gotostock:SZHQ000001 the tap again returns StartActivity's class name, and keptStockCode() must now give "SZHQ000001".

The push ids p7 and p8 are chosen to differ from those in the first test, although notifications do not carry over between tests anyway. Within the new test they give distinct titles, "标题p7" and "标题p8", so open() picks the notification just posted. That follows the rule in open() that the last notification whose content title matches wins. Only HandleMessageActivity is created, and StartActivity itself never runs. Nothing in the test should therefore consume or clear the kept code between the two taps, which is what lets the second assertion tell overwriting apart from keeping the first value.

One edge case is the login assertion in a process where AuthUserInfo already holds a login from an earlier test. The loop would then exit immediately and the assertion pass without waiting for this test's request. I am leaving that alone. It makes the check no weaker than the current loop's exit condition, and a login that never succeeds in a fresh run is still reported at the point where it happens.

The file's header comment describes "the test" as one flow, so I am updating it. It now says each test first logs an account in, and it briefly describes the second test tapping two stock pushes without MainActivity and expecting the later code to replace the earlier one. The existing note that the live-room part must come before MainActivity is destroyed stays true for the first test, and I keep it.

Nothing outside this class calls into it, and tap and open keep their signatures and behaviour. The existing assertions all stay. The first test gains only the login check, and the new test adds cases without relaxing any existing one.

@@ -1,11 +1,14 @@
 /*
  * Drives HandleMessageActivity through the notification path for each kind of push uri and checks
- * which screen it starts. The test first logs an account in through LoginActivity against a local
- * Backend. It then calls tap or open, which post a PushMessageEntity through
+ * which screen it starts. Each test first logs an account in through LoginActivity against a local
+ * Backend and fails there if the login does not go through. It then calls tap or open, which post
+ * a PushMessageEntity through
  * PushManager.showNotification, take the saved intent from the matching notification and create
  * HandleMessageActivity from it. While MainActivity is set up, each uri leads to its own screen.
  * Once MainActivity is destroyed, a gotostock tap goes to StartActivity and leaves the stock code
- * in the pushInfo preferences, so the live-room part must come before that.
+ * in the pushInfo preferences, so the live-room part must come before that. A second test taps two
+ * gotostock pushes without ever building MainActivity and checks that the later code replaces the
+ * earlier one, so StartActivity opens the stock the user tapped last.
  */
 package com.ez08.compass.push;
 
@@ -71,22 +74,7 @@
 
 	@Test
 	public void notificationOpensTheScreenItNames() throws Exception {
-		// The account starts with no password, and AccountApi.login refuses an empty one, so pwd
-		// is set to the MD5 hex of "secret1"; login compares it, ignoring case, with the pwd the
-		// app sends for the text typed below.
-		AccountApi.Account account = AccountApi.store(backend).create("13900139001");
-		account.pwd = MD5.mD5Encode("secret1", "UTF-8");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_phone)).setText("13900139001");
-		((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-		// The click starts the login request; the loop below waits for its answer.
-		login.findViewById(R.id.login_btn).performClick();
-		// Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper each
-		// round so callbacks posted there run, and stops early once AuthUserInfo reports a login.
-		for (int i = 0; i < 200 && !AuthUserInfo.isLogined(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		logIn("13900139001", "secret1");
 
 		// MainActivity stays alive through the first three taps and the live-room part; the last
 		// tap is made after it is destroyed.
@@ -118,8 +106,22 @@
 		// code is kept under stockcode in the pushInfo preferences.
 		main.pause().stop().destroy();
 		assertEquals(StartActivity.class.getName(), tap("p4", "gotostock:SHHQ600000"));
-		assertEquals("SHHQ600000", RuntimeEnvironment.getApplication().getSharedPreferences("pushInfo", 0)
-				.getString("stockcode", ""));
+		assertEquals("SHHQ600000", keptStockCode());
+	}
+
+	@Test
+	public void laterStockPushReplacesTheKeptCode() throws Exception {
+		logIn("13900139002", "secret2");
+		// Each test starts with fresh preferences, so no stock code is kept before the first tap.
+		assertEquals("", keptStockCode());
+
+		// No MainActivity is built here, so both gotostock taps take the StartActivity path.
+		assertEquals(StartActivity.class.getName(), tap("p7", "gotostock:SHHQ600000"));
+		assertEquals("SHHQ600000", keptStockCode());
+		// A second stock push tapped before the app is opened must win: StartActivity should open
+		// the stock from the push the user tapped last, not the one that arrived first.
+		assertEquals(StartActivity.class.getName(), tap("p8", "gotostock:SZHQ000001"));
+		assertEquals("SZHQ000001", keptStockCode());
 	}
 
 	/** Posts the message as a notification, taps it, and answers the screen that opens. */
@@ -154,4 +156,34 @@
 		// whether it has already finished.
 		return Robolectric.buildActivity(HandleMessageActivity.class, open).create().get();
 	}
+
+	/**
+	 * Creates the account on this test's backend, logs it in through LoginActivity and fails
+	 * unless AuthUserInfo reports a login once the wait is over.
+	 */
+	private void logIn(String phone, String password) throws Exception {
+		// The account starts with no password, and AccountApi.login refuses an empty one, so pwd
+		// is set to the MD5 hex of the password; login compares it, ignoring case, with the pwd
+		// the app sends for the text typed below.
+		AccountApi.Account account = AccountApi.store(backend).create(phone);
+		account.pwd = MD5.mD5Encode(password, "UTF-8");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		// The click starts the login request; the loop below waits for its answer.
+		login.findViewById(R.id.login_btn).performClick();
+		// Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper each
+		// round so callbacks posted there run, and stops early once AuthUserInfo reports a login.
+		for (int i = 0; i < 200 && !AuthUserInfo.isLogined(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(AuthUserInfo.isLogined());
+	}
+
+	/** The stock code HandleMessageActivity left for StartActivity in the pushInfo preferences. */
+	private static String keptStockCode() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pushInfo", 0)
+				.getString("stockcode", "");
+	}
 }
